Loading the home screen from a workspace xml is fragile. A single favorite without a package or class name ends parsing partway, and whatever was already inserted stays in the table. A resource id that does not exist throws out of loadFavorites. In both cases the first-run flag may be cleared with half a workspace, or none, saved for good. Two items declared on the same cell are both saved on top of each other. A folder whose apps are all missing is kept empty. The first workspace load should save all or nothing, leave out only the bad items, and fall back to the default workspace when a custom one cannot be read.

Today the provider's loadFavorites checks the EMPTY_DATABASE_CREATED preference. It then hands the database and a resource id to DatabaseHelper.loadFavorites and removes the flag unconditionally. The helper gets an XmlResourceParser from getXml, walks the events and inserts one row per folder or favorite. A single catch around the loop logs any exception. Nothing ties the inserts together, so each row is committed as soon as it is written.

This causes several concrete problems. getXml is called before the try, so a resource id that does not exist throws Resources.NotFoundException straight out of the provider's loadFavorites. That is the path PreloadReceiver uses with its own workspaceResId. The flag happens to survive, but the caller gets an exception instead of a workspace. Inside the loop, a favorite element that lacks packageName or className hands null to the ComponentName constructor, and that constructor throws a NullPointerException. The broad catch swallows it and ends the whole parse. Every row inserted before that point stays, and the provider then removes the flag. The database is marked as filled while holding only the items that came before the bad element, and it is never loaded again.

Take a workspace whose first element is a favorite missing className, followed by five valid favorites. Under the current lines nothing is saved, the method returns 0, and the flag is removed, so the user keeps an empty home screen. Under the new lines that favorite is logged and skipped. The five others are saved, the helper returns 5, and the flag is cleared.

I want the load to be all or nothing. I wrap the parse in db.beginTransaction. setTransactionSuccessful goes after the loop, and endTransaction goes in the finally next to parser.close. A parse error then rolls back every insert. The helper's return value carries success: it returns -1 when the resource is missing or the xml cannot be parsed, and otherwise the number of items saved, as now. The helper is private to the provider, so the contract can change. The provider keeps its void signature, so the LauncherModel call with 0 and the PreloadReceiver call with a custom id compile and behave as before on a good workspace.

The provider now removes the flag only when the count is zero or more. A valid workspace in which every app is missing still counts as loaded. When a custom resource fails, it tries R.xml.default_workspace once in the same call. The first attempt was rolled back, so the table is still empty at that point. If even the default workspace fails, the flag stays. The next call retries on the same empty table, which I think is better than marking an empty database as done. I considered dropping the flag anyway to avoid repeated attempts. But a failure of the bundled default workspace is a packaging error, and retrying is harmless, while a wrongly cleared flag leaves the table empty for good. The class comment and the provider's loadFavorites comment both say the flag is cleared after the xml has been read, so I reword them.

Missing resources are caught narrowly with Resources.NotFoundException around getXml, which needs one import. I keep the parse inside the existing method rather than splitting it into a helper that throws checked exceptions. That way the loop keeps its present indentation and comments, and the existing catch of Exception still covers the XmlPullParserException and IOException from parser.next.

For the favorite without names, I check before building the ComponentName. A small static hasComponent(TypedArray) tests both attributes for null, and an extra else-if branch logs and skips such a favorite. I prefer this to catching NullPointerException around the constructor, which could hide other bugs. The existing branch that builds the ComponentName then stays unchanged, and it only runs when both names are present.

Overlapping items are the next gap. Every item gets a 1 by 1 span, so two elements with the same container, screen, x and y describe one cell, and today both are inserted. I keep a HashSet of cell keys in the form container:screen:x:y, which needs java.util.HashSet and Set. To build the key I read the container, screen, cellX and cellY attributes into locals before putting them into the values. Only items outside a folder hold a cell, so the key is null while folderId is set. An item whose cell is already taken is logged and left out. A folder left out for its cell should take its contents with it. Otherwise its favorites, with folderId still -1, would fall back to their own container attribute and land on the workspace. A skippedFolder flag makes the loop ignore start tags until that folder's end tag. A folder whose insert fails keeps the old behaviour that the existing comment describes: its favorites fall back to their own container.

Cells are claimed only after a successful insert. A folder's insert result sets folderCell and adds the key. A favorite's insert result, which today is ignored, now decides whether count grows. This also fixes count for a failed folder insert, which currently adds one despite the -1.

Empty folders come last. I count folderItems for the folder being read. At the folder's end tag, if folderId is a real row and nothing was saved into it, I delete that row by _id, free its cell and decrement count. The delete runs inside the same transaction, so the rollback path still holds. Take a folder at screen 1, cell 2,0 containing one favorite for an app that is not installed. Today the folder row is saved, count is 1 and the user sees an empty folder. With the new lines the folder row is deleted at its end tag, count is 0 and cell -100:1:2:0 is free for a later item.

There are edge cases. The end-tag branch runs before the START_TAG filter, as now, so it resets folderId, folderItems, folderCell and skippedFolder for skipped folders too. A skipped folder has folderId -1, so nothing is deleted for it. The skippedFolder check sits after the root and non-start-tag filter, so the root element and text events are unaffected. The continue for skipped contents comes before obtainStyledAttributes, so no TypedArray is left unrecycled. The cell and name branches all fall through to the existing a.recycle(). Nested folders are not part of the format as the comments describe it. If one did appear its key would be null, which a HashSet accepts without harm.

The method stays synchronized, and all of this happens within one call, so two callers still cannot both load. Rows written by a successful load are committed at endTransaction, before the flag is removed.

Tests should pin down several outcomes. A workspace with a favorite lacking className still saves the rest and clears the flag. A resource id that does not exist loads the default workspace and does not throw. A malformed xml saves no rows and keeps the flag when it is the default, or falls back when it is custom. Two favorites on the same cell save only the first. A folder whose apps are all missing leaves no row. A folder on a taken cell leaves out its contents as well.

@@ -3,8 +3,10 @@
  * optional row id as a second path segment narrows every query, update and delete. Observers are
  * notified only through URIs that carry notify=true. Filling a new database takes two steps:
  * DatabaseHelper.onCreate records in shared preferences that the table was just made, and
- * loadFavorites, when it finds that flag, reads a workspace xml into the table and clears the
- * flag. On creation the provider also leaves a weak reference to itself on the
+ * loadFavorites, when it finds that flag, reads a workspace xml into the table in one transaction
+ * and clears the flag once a workspace has been saved; a workspace that cannot be read saves
+ * nothing and leaves the flag for the next call. On creation the provider also leaves a weak
+ * reference to itself on the
  * LauncherApplication.
  */
 package com.albelio.launcher.app;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
@@ -30,6 +33,8 @@
 import com.albelio.launcher.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -124,18 +129,28 @@
 
 	/**
 	 * Fills a database created empty with the workspace of the xml resource (0: the default one),
-	 * once. A database that already had a workspace is left as it is.
+	 * once. A workspace that is missing or cannot be parsed saves nothing, and a custom one then
+	 * gives way to the default workspace. A database that already had a workspace is left as it is.
 	 */
 	public synchronized void loadFavorites(int workspaceResId) {
 		// Opening the database creates it, and marks it as new, the first time.
 		SQLiteDatabase db = openHelper.getWritableDatabase();
-		// The flag lives in preferences, not in the table, and is removed only after the xml has
-		// been read. The method is synchronized, so two callers cannot both find the flag and load
-		// the xml twice.
+		// The flag lives in preferences, not in the table, and is removed only after a workspace
+		// has been saved. The method is synchronized, so two callers cannot both find the flag and
+		// load the xml twice.
 		SharedPreferences sp = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		if (sp.getBoolean(EMPTY_DATABASE_CREATED, false)) {
-			openHelper.loadFavorites(db, workspaceResId != 0 ? workspaceResId : R.xml.default_workspace);
-			sp.edit().remove(EMPTY_DATABASE_CREATED).commit();
+			int resId = workspaceResId != 0 ? workspaceResId : R.xml.default_workspace;
+			int count = openHelper.loadFavorites(db, resId);
+			// A failed load was rolled back, so the default workspace starts on an empty table.
+			if (count < 0 && resId != R.xml.default_workspace) {
+				Log.w("LauncherProvider", "Falling back to the default workspace");
+				count = openHelper.loadFavorites(db, R.xml.default_workspace);
+			}
+			// If even the default workspace fails, the flag stays and the next call tries again.
+			if (count >= 0) {
+				sp.edit().remove(EMPTY_DATABASE_CREATED).commit();
+			}
 		}
 	}
 
@@ -169,46 +184,97 @@
 		/**
 		 * Reads the workspace xml: favorite (an app by package and class) and folder (a title
 		 * and the favorites in it) elements with their container, screen, x and y. Apps that are
-		 * not installed are left out. Returns the number of items saved.
+		 * not installed are left out, and so are favorites without a package or class name, items
+		 * on a cell that an earlier item already holds (with all that a left out folder holds) and
+		 * folders none of whose favorites were saved. All rows are saved in one transaction.
+		 * Returns the number of items saved, or -1 when the resource is missing or cannot be
+		 * parsed, in which case nothing is saved.
 		 */
 		int loadFavorites(SQLiteDatabase db, int workspaceResId) {
 			int count = 0;
 			PackageManager pm = context.getPackageManager();
-			XmlResourceParser parser = context.getResources().getXml(workspaceResId);
+			XmlResourceParser parser;
+			try {
+				parser = context.getResources().getXml(workspaceResId);
+			} catch (Resources.NotFoundException e) {
+				Log.w("LauncherProvider", "No workspace resource " + workspaceResId, e);
+				return -1;
+			}
 			AttributeSet attrs = Xml.asAttributeSet(parser);
 			// The row id of the folder being read, or -1 outside any folder. Favorites nested in a
 			// folder take it as their container in place of their own attribute.
 			long folderId = -1;
+			// The favorites saved into that folder so far, and the cell that the folder holds.
+			int folderItems = 0;
+			String folderCell = null;
+			// Set while reading a folder that was left out for its cell; its favorites go with it.
+			boolean skippedFolder = false;
+			// The cells taken so far, as container:screen:x:y. Favorites in a folder take none.
+			Set<String> occupied = new HashSet<String>();
+			// Every insert and delete below belongs to this transaction, so a parse error leaves
+			// the table as it was.
+			db.beginTransaction();
 			try {
 				int type;
 				while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
 					// Checked before the START_TAG filter below, which would otherwise skip the
 					// folder's end tag.
 					if (type == XmlPullParser.END_TAG && "folder".equals(parser.getName())) {
+						// A folder none of whose favorites were saved would open empty, so it is
+						// taken out again and frees its cell.
+						if (folderId != -1 && folderItems == 0) {
+							db.delete(TABLE_FAVORITES, "_id=" + folderId, null);
+							occupied.remove(folderCell);
+							count--;
+						}
 						folderId = -1;
+						folderItems = 0;
+						folderCell = null;
+						skippedFolder = false;
 					}
 					// Neither the root favorites element nor any event other than a start tag
 					// describes an item.
 					if (type != XmlPullParser.START_TAG || "favorites".equals(parser.getName())) {
 						continue;
 					}
+					if (skippedFolder) {
+						continue;
+					}
 					TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.Favorite);
 					ContentValues values = new ContentValues();
 					// Without attributes, an item gets container -100 and cell 0,0. Every item
 					// gets a 1 by 1 span.
-					values.put("container", folderId != -1 ? folderId : a.getInt(ResourceIds.Styleable.Favorite_container, -100));
-					values.put("screen", a.getInt(ResourceIds.Styleable.Favorite_screen, 0));
-					values.put("cellX", a.getInt(ResourceIds.Styleable.Favorite_x, 0));
-					values.put("cellY", a.getInt(ResourceIds.Styleable.Favorite_y, 0));
+					long container = folderId != -1 ? folderId : a.getInt(ResourceIds.Styleable.Favorite_container, -100);
+					int screen = a.getInt(ResourceIds.Styleable.Favorite_screen, 0);
+					int cellX = a.getInt(ResourceIds.Styleable.Favorite_x, 0);
+					int cellY = a.getInt(ResourceIds.Styleable.Favorite_y, 0);
+					values.put("container", container);
+					values.put("screen", screen);
+					values.put("cellX", cellX);
+					values.put("cellY", cellY);
 					values.put("spanX", 1);
 					values.put("spanY", 1);
-					if ("folder".equals(parser.getName())) {
+					// Only items outside a folder hold a cell.
+					String cell = folderId != -1 ? null : container + ":" + screen + ":" + cellX + ":" + cellY;
+					if (cell != null && occupied.contains(cell)) {
+						Log.w("LauncherProvider", "Cell already taken: " + cell);
+						skippedFolder = "folder".equals(parser.getName());
+					} else if ("folder".equals(parser.getName())) {
 						values.put("itemType", 2);
 						values.put("title", a.getString(ResourceIds.Styleable.Favorite_favor_title));
 						// A failed insert returns -1, so the favorites nested in that folder fall
 						// back to their own container attribute.
 						folderId = db.insert(TABLE_FAVORITES, null, values);
-						count++;
+						folderItems = 0;
+						if (folderId != -1) {
+							folderCell = cell;
+							occupied.add(cell);
+							count++;
+						}
+					} else if ("favorite".equals(parser.getName()) && !hasComponent(a)) {
+						// ComponentName would throw and end the whole workspace; only this favorite
+						// is left out.
+						Log.w("LauncherProvider", "Favorite without package or class name");
 					} else if ("favorite".equals(parser.getName())) {
 						ComponentName cn = new ComponentName(a.getString(ResourceIds.Styleable.Favorite_packageName),
 								a.getString(ResourceIds.Styleable.Favorite_className));
@@ -222,20 +288,38 @@
 							// Intent.parseUri.
 							values.put("intent", intent.toUri(0));
 							values.put("itemType", 0);
-							db.insert(TABLE_FAVORITES, null, values);
-							count++;
+							if (db.insert(TABLE_FAVORITES, null, values) != -1) {
+								count++;
+								// A favorite in a folder keeps the folder; one outside holds its
+								// cell.
+								if (folderId != -1) {
+									folderItems++;
+								} else {
+									occupied.add(cell);
+								}
+							}
 						} catch (PackageManager.NameNotFoundException e) {
 							Log.w("LauncherProvider", "Not installed: " + cn);
 						}
 					}
 					a.recycle();
 				}
+				// Without this call endTransaction rolls back every row written above.
+				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				Log.w("LauncherProvider", "Got exception parsing favorites.", e);
+				count = -1;
 			} finally {
+				db.endTransaction();
 				parser.close();
 			}
 			return count;
 		}
+
+		/** ComponentName needs both names; without either it throws. */
+		private static boolean hasComponent(TypedArray a) {
+			return a.getString(ResourceIds.Styleable.Favorite_packageName) != null
+					&& a.getString(ResourceIds.Styleable.Favorite_className) != null;
+		}
 	}
 }
